The storage-permission answers in the profile page tests do not match what the activity actually asked for. The helper that plays the system's permission screen always returns exactly two results, whatever permissions the request named, and its own comment admits it. It also never checks that a permission screen was started or that write access was requested. On top of that, the granted-up-front test says no request is made but never checks it. These tests should answer exactly what was requested, catch a missing or wrong request, and prove that the granted path asks for nothing.

Today `answerStorage` takes the activity's last recorded `PermissionsRequest`, checks that the low 16 bits of its code are 152, and returns a result to whatever `getNextStartedActivity()` gives. The names extra is `request.requestedPermissions`, but the results extra is the literal `new int[]{result, result}`. The comment right above says the two-entry array assumes both storage permissions were requested together. So the helper's correctness rests on an assumption the test never checks.

That assumption is a bug waiting to surface. If the prank button asks only for `WRITE_EXTERNAL_STORAGE`, the activity gets one name and two results. That happens to work only if its callback reads `grantResults[0]`, and it is wrong if it compares lengths. If it ever asks for three permissions, the third has no result and an indexed read fails inside the activity instead of in the test. Either way the test hands back a grant-results array that no real permission screen would produce, so it is not exercising the activity "as it would on a device", which is what the comment claims.

The fix is to size the results from the request itself: an array as long as `request.requestedPermissions`, filled with `result` using `Arrays.fill`. Take a request for one permission, `[WRITE_EXTERNAL_STORAGE]`. Today the activity receives one name and the results `{DENIED, DENIED}`. With the fix it receives one name and `{DENIED}`. For the two-permission request the current tests most likely see, both versions give `{result, result}`, so nothing changes there except that the assumption no longer matters.

I considered keeping the literal and asserting that exactly two permissions were requested. That would turn the comment's assumption into a check, but it would tie the test to one particular request shape the activity is free to change. Answering every requested name with the same result is what the helper means to do. Pinning the count would be a second, unrelated rule.

The helper also consumes `getNextStartedActivity()` blindly. If the activity recorded a request but started no permission screen, `receiveResult` gets a null intent and fails with an error that says nothing useful. I want a named assertion that the screen was started, and a named assertion that a request is pending at all, since `request.requestCode` was already dereferenced and would throw a bare NPE. I also want the helper to check that the request includes `WRITE_EXTERNAL_STORAGE`. Saving the photo needs it, and a request for some other permission with code 152 should not pass. I check membership, not the whole list, for the same reason I avoid pinning the count.

In the rationale test, the only thing the second answer proves today is `assertNotSame`, meaning a new request object exists. A re-request for different permissions would pass that. Holding the second request in a local and comparing its `requestedPermissions` to the denied one with `assertArrayEquals` pins that the activity asks for the same thing again. The comment above it has to say so too, because it currently describes only the object check.

The first prank test's comment says both permissions are granted up front "so no request is made", but nothing checks that. I cannot assert that no request was ever recorded, because the activity probably asks for something at launch and that would make a null check brittle. Instead I capture `getLastRequestedPermission()` once before the first click and `assertSame` it after each click. If launch recorded nothing, both sides are null and the check still holds. If the click wrongly asks again, the last request becomes a new object and the test fails. This goes after both clicks. The second one matters because the refusing MediaStore provider must not push the activity into requesting permissions as a fallback.

The never-ask-again section keeps its checks as they are. Its `answerStorage(DENIED)` call now also verifies that a screen was started and that write access was requested. Its `assertSame(refused, ...)` and `assertNull(getNextStartedActivity())` still follow, and the screen was consumed by the helper just as before.

Two imports are needed: `java.util.Arrays` next to the existing `TimeUnit` import, and a static `assertArrayEquals` among the other JUnit assertions. No other names in the file change. The helper keeps its signature and still returns the request it answered, so `assertNotSame` and `assertSame` against its return value keep working. I will reword the helper's javadoc and inner comment so they describe answering every requested permission, and drop the sentence about the two-entry assumption.

A test should pin down four things. The grant path records no new request. A re-request after a rationale denial asks for the same permissions as the denied one. Every answer carries exactly one result per requested name. And a missing permission screen or a missing write permission fails with a clear message, not a null pointer deep inside Robolectric.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import hd.girlz.diary.activity.MainActivity;
@@ -47,6 +48,7 @@
 import static hd.girlz.diary.Ui.idle;
 import static hd.girlz.diary.Ui.page;
 import static hd.girlz.diary.Ui.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -106,11 +108,13 @@
 
     @Test
     public void prankSharesThePhotoWhenStorageIsGrantedAndTheTextAloneWhenTheStoreRefusesIt() {
-        // Both storage permissions are granted up front, so no request is made and the share
-        // carries the photo as EXTRA_STREAM.
+        // Both storage permissions are granted up front, so no request is made (the last recorded
+        // request stays the same object) and the share carries the photo as EXTRA_STREAM.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
         page(pager, 1).findViewById(R.id.btn_prank_friend).performClick();
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
         assertNotNull(assertShared("belora").getParcelableExtra(Intent.EXTRA_STREAM));
 
         // This MediaStore provider returns null from every insert, so saving the photo fails. The
@@ -124,6 +128,8 @@
             @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
         page(pager, 2).findViewById(R.id.btn_prank_friend).performClick();
+        // The permissions are still granted, so the failed save must not lead to a request either.
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
         assertNull(assertShared("cenita").getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -136,8 +142,10 @@
         page(pager, 1).findViewById(R.id.btn_prank_friend).performClick();
         PermissionsRequest denied = answerStorage(PackageManager.PERMISSION_DENIED);
         // assertNotSame shows that the second answer went to a new request object, not to the
-        // denied one.
-        assertNotSame(denied, answerStorage(PackageManager.PERMISSION_GRANTED));
+        // denied one, and that new request must ask for the same permissions again.
+        PermissionsRequest again = answerStorage(PackageManager.PERMISSION_GRANTED);
+        assertNotSame(denied, again);
+        assertArrayEquals(denied.requestedPermissions, again.requestedPermissions);
         assertNotNull(assertShared("belora").getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Denied permissions together with no rationale act as "never ask again". After one
@@ -206,19 +214,29 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Answers the pending storage request (code 152) the way the system's permission screen does. */
+    /**
+     * Answers the pending storage request (code 152) the way the system's permission screen does,
+     * giving every requested permission the same result.
+     */
     private PermissionsRequest answerStorage(int result) {
         PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permission request is pending", request);
         // Only the low 16 bits of the request code are compared, so 152 still matches when higher
         // bits are set.
         assertEquals(152, request.requestCode & 0xffff);
-        // The permission screen is itself a started activity. Returning its result with the
-        // permission names and one result per entry lets the activity handle the answer as it
-        // would on a device. The two-entry array assumes both storage permissions were requested
-        // together.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        // The request must at least ask for write access to storage, which saving the photo needs.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The permission screen is itself a started activity and must have been started for this
+        // request. Returning its result with the permission names and one result per requested
+        // permission lets the activity handle the answer as it would on a device, however many
+        // permissions it asked for.
+        Intent screen = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no permission screen was started", screen);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        shadowOf(home).receiveResult(screen, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return request;
     }
 
